The attack map test barely checks the random enemy button. It only asserts that some army is selected, and one already is from the button pressed before, so a button that does nothing, or that offers players their own army, would still pass. The in-war button is tried once, although its choice is random, and the name on screen is never checked after it.

Please make the test show that each pick button really replaces the current selection, over enough presses for a bad random choice to turn up, without losing any existing check.

The weak spot is the last of the three pick buttons. The test presses btnRandomEnemyInWar, asserts that ArmyManager.selectedArmyToAttack has country SE, then presses btnRandomEnemy and asserts only that the same static is not null. It cannot be null there unless the press clears it, because the previous assertion has just read a country code from it. So the check says almost nothing about the button it is meant to cover.

Two faults show this. Suppose the click listener of btnRandomEnemy is never attached. Today the selection is an SE army before the press and the same SE army after it, and assertNotNull passes. Or suppose the button draws from a list that still contains the player's colony. Today the selection becomes the player's own army, which is not null either, and the test passes again. The rule that a random pick is not the player's own army is already asserted for the first pick when the map opens, so I think it should hold for the button as well. That both go through the same picking code is probable, but it still has to be checked.

The other two buttons have smaller gaps. The first pick is random, so it may already be the DE colony when btnOnTarget is pressed, and in that case the press proves nothing. The in-war button does start from the DE target, but it gets a single press, and a pick that only sometimes strays outside SE would usually slip through. The label tvUnitLabel is compared with "Target Rival" after the on-target press and not looked at after the in-war press, so a label that stops following the selection there goes unnoticed.

The remedy is to start every random press from a known selection. The DE target is the natural one: btnOnTarget reaches it through the screen itself, and its id and label are already known to the test. I considered setting selectedArmyToAttack to null before each press, which would make assertNotNull meaningful. But that puts the open screen in a state a player probably never reaches, and a picker that compares with the current selection could fail for a reason unrelated to the buttons. Pressing on target first avoids that, and it also makes btnOnTarget move the selection back from an SE army again and again.

So a small helper, pickTarget, presses btnOnTarget and makes the id and label assertions that now stand inline. Each random button then gets PICK_ROUNDS presses, each after a call to the helper. For the in-war button every round asserts SE as before, and also that the label no longer reads "Target Rival". I don't assert a particular name, because which SE colony comes up is random.

For btnRandomEnemy the DE target is itself a fair result, so no single round may demand a change. Each round asserts that an army is selected and that it is not the player's own, and remembers whether the selection left the target. After the loop at least one round must have done so. With the unattached listener, every round now ends on the DE target, leftTarget stays false and the final assertion fails. With the player's colony in the list, the first round that draws it fails on the id comparison.

The number of rounds has to make a false alarm negligible while keeping the test cheap. If only the two rival colonies are candidates and equally likely, 20 presses all landing on DE happen about once in a million runs, and any further candidates make it rarer. If the player's colony were wrongly a third equal candidate, 20 presses would miss it about three times in ten thousand. The presses themselves make no new activity or colony, so 20 seems a sensible figure.

One assumption remains: btnRandomEnemy has to update the selection during the click, as the existing assertions already require of the other two. I expect it does, but the first run should confirm it. The checks on the attack button and on the screen staying open remain as they are, and they now follow a random pick that has been properly tested.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldMapAttackTest {
+
+    // Presses per random button. With two equally likely enemies, the same one comes up every time
+    // about once in a million runs.
+    private static final int PICK_ROUNDS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -105,19 +110,31 @@
         // The random pick must not be the player's own army.
         assertFalse(ArmyManager.army.getId().equals(ArmyManager.selectedArmyToAttack.getId()));
 
-        attackMap.findViewById(R.id.btnOnTarget).performClick();
-        assertEquals(target.getId(), ArmyManager.selectedArmyToAttack.getId());
-        assertEquals("Target Rival", text(attackMap.getWindow().getDecorView(), R.id.tvUnitLabel));
+        assertEquals(View.VISIBLE, attackMap.findViewById(R.id.btnRandomEnemyInWar).getVisibility());
+        for (int i = 0; i < PICK_ROUNDS; i++) {
+            // Starting from the DE target, an SE army can only come from this press.
+            pickTarget(attackMap, target);
+            attackMap.findViewById(R.id.btnRandomEnemyInWar).performClick();
+            // Which SE colony is chosen is random, so only its country, the war's enemy, is
+            // asserted, and that the label has moved on from the target.
+            assertEquals("SE", ArmyManager.selectedArmyToAttack.getCountryCode());
+            assertFalse("Target Rival".equals(text(attackMap.getWindow().getDecorView(), R.id.tvUnitLabel)));
+        }
 
-        assertEquals(View.VISIBLE, attackMap.findViewById(R.id.btnRandomEnemyInWar).getVisibility());
-        attackMap.findViewById(R.id.btnRandomEnemyInWar).performClick();
-        // Which SE colony is chosen is random, so only its country, the war's enemy, is asserted.
-        assertEquals("SE", ArmyManager.selectedArmyToAttack.getCountryCode());
-
-        attackMap.findViewById(R.id.btnRandomEnemy).performClick();
-        // btnRandomEnemy is not tied to a country, so the test only checks that some army is
-        // selected.
-        assertNotNull(ArmyManager.selectedArmyToAttack);
+        boolean leftTarget = false;
+        for (int i = 0; i < PICK_ROUNDS; i++) {
+            pickTarget(attackMap, target);
+            attackMap.findViewById(R.id.btnRandomEnemy).performClick();
+            // btnRandomEnemy is not tied to a country and may draw the target again, so each round
+            // only checks that some army other than the player's own is selected.
+            assertNotNull(ArmyManager.selectedArmyToAttack);
+            assertFalse(ArmyManager.army.getId().equals(ArmyManager.selectedArmyToAttack.getId()));
+            if (!target.getId().equals(ArmyManager.selectedArmyToAttack.getId())) {
+                leftTarget = true;
+            }
+        }
+        // A button that does nothing would leave the target selected in every round.
+        assertTrue(leftTarget);
 
         // The attack button's runnable does nothing in this version: the screen stays.
         attackMap.findViewById(R.id.btnAction).performClick();
@@ -126,4 +143,11 @@
         idle(100);
         assertFalse(attackMap.isFinishing());
     }
+
+    // Presses btnOnTarget and checks that the only colony on target is selected and named.
+    private static void pickTarget(WorldMapAttackActivity attackMap, Army target) {
+        attackMap.findViewById(R.id.btnOnTarget).performClick();
+        assertEquals(target.getId(), ArmyManager.selectedArmyToAttack.getId());
+        assertEquals("Target Rival", text(attackMap.getWindow().getDecorView(), R.id.tvUnitLabel));
+    }
 }
